Every way a banner load can be abandoned spells out the same log-and-notify pair by hand, so one exit could easily end up skipping the log or the callback. Express that handling once, keeping today's messages, reasons and order exactly as they are.

loadBannerAd gives up in three situations: adCode does not parse as JSON, the zone type comes back null, or the factory returns a null renderer. Each branch writes an error under LOG_TAG, calls loadListener.onAdFailedToLoad with a reason, and returns. Only the message and the reason differ. The rule that a failed load is both logged and reported exists only as a habit repeated three times, and a fourth exit written in a hurry could keep one half and lose the other, leaving the caller waiting or the log silent.

I put the pair into a small private static method, failLoad, which takes the listener, the reason and the message. The return stays in each branch, because the helper cannot leave loadBannerAd on its own and a visible return keeps the control flow obvious. I considered folding the two INTERNAL_SDK branches into one condition, but they have different messages and the zone type can only be read once the JSON has parsed, so merging them would either blur the log or tangle the try block. Passing the listener as an argument avoids a new field whose only purpose would be to reach the helper.

Nothing a caller sees should move. With adCode set to "not json", the present lines log "Cannot parse custom event data not json" and then report INTERNAL_SDK; the new lines do the same through failLoad. With "{}", optString yields an empty string, which fromValue probably maps to null, and the result is the zone type message followed by INTERNAL_SDK both before and after. The null renderer branch keeps INVALID_AD_CONTENT and still appends the zone type to its text.

The order inside the helper matters: the error is logged before the callback runs, so the log line is written even if the listener throws. A test should pin one onAdFailedToLoad call per failing input with the right reason, and check that a null renderer never reaches load.

@@ -77,8 +77,7 @@
         try {
             jsonObject = new JSONObject(adCode);
         } catch (JSONException e) {
-            Logger2.error(LOG_TAG, "Cannot parse custom event data " + adCode);
-            loadListener.onAdFailedToLoad(Reason.INTERNAL_SDK);
+            failLoad(loadListener, Reason.INTERNAL_SDK, "Cannot parse custom event data " + adCode);
             return;
         }
 
@@ -86,8 +85,8 @@
         // as unparsable JSON, before any renderer exists.
         AdMarkupType zoneType = AdMarkupType.fromValue(jsonObject.optString("zoneType"));
         if (zoneType == null) {
-            Logger2.error(LOG_TAG, "Cannot load custom event because zone type cannot be determined");
-            loadListener.onAdFailedToLoad(Reason.INTERNAL_SDK);
+            failLoad(loadListener, Reason.INTERNAL_SDK,
+                    "Cannot load custom event because zone type cannot be determined");
             return;
         }
 
@@ -193,13 +192,24 @@
         // A renderer that AdFactory cannot build is reported as INVALID_AD_CONTENT, unlike the
         // parsing failures above.
         if (adRenderer == null) {
-            Logger2.error(LOG_TAG, "AdRendererFactory returned null for zone type " + zoneType);
-            loadListener.onAdFailedToLoad(Reason.INVALID_AD_CONTENT);
+            failLoad(loadListener, Reason.INVALID_AD_CONTENT,
+                    "AdRendererFactory returned null for zone type " + zoneType);
             return;
         }
 
         // Load the ad
         adRenderer.load();
+    }
+
+    /**
+     * Logs why loadBannerAd is giving up, then reports the reason to the load listener. The caller
+     * still has to return.
+     */
+    private static void failLoad(CustomEventLoadListener loadListener,
+                                 Reason reason,
+                                 String message) {
+        Logger2.error(LOG_TAG, message);
+        loadListener.onAdFailedToLoad(reason);
     }
 
     @Override
